The play button on the detail screen cannot stop the sound. Tapping it while the entry's audio is playing restarts the clip from the beginning instead of silencing it. A player that has finished or failed is never released before a new one is created, so repeated taps can pile up native players. The button also gives no sign of whether audio is playing. The play button should act as a play/stop toggle: stop this entry's sound if it is playing, otherwise play it from the start. No stale player should be left behind, and the button should read as selected only while its sound lasts.

The play button uses kind 0 of the shared click listener. Today kind 0 reads the model's extraInfo as an asset name under "audio/" and looks at the shared PlayerHolder.player. It stops, resets and releases that player only when `mediaPlayer != null && PlayerHolder.player.isPlaying()`. Then it always builds a new MediaPlayer, prepares it and starts it. So a tap during playback never means "stop". It means "kill the sound and start it over", and the user has no way to silence the clip except by waiting.

The same condition also leaks. The release branch is guarded by isPlaying. A player that exists but is not playing is simply overwritten by `PlayerHolder.player = new MediaPlayer()`, and nothing releases it. That covers a player whose clip has ended, or one left in an odd state by an earlier failure. Whether it leaks after a normal ending depends on the completion listener. CompletionListener probably releases or clears the player when a clip ends, but that still has to be checked. A player that was assigned to PlayerHolder.player before setDataSource failed is certainly kept: the assignment happens inside the parenthesised expression before the data source call.

The wanted behaviour is a toggle. The player is shared through a static holder, so "is something playing" is not the same question as "is this button's sound playing". Another screen may have left its own clip running. If a tap here only stopped any playing audio, the first tap on this entry would silence the other clip and play nothing, and the user would have to tap again. So the listener remembers the player it started, in a new instance field, and treats the tap as "stop only" when the shared player is both playing and that same instance. In every other case the tap still ends in fresh playback of this entry, as it does today.

For cleanup, whatever the shared player is gets released, playing or not. It is stopped first only if it is playing. The reset and release follow unconditionally, and the holder and the remembered player are cleared. This replaces the isPlaying-gated block. The remembered player is compared before the release, because the identity check is meaningless afterwards. One caveat is unchanged: if some other code releases the shared player without clearing the field, calling isPlaying on it would still throw. The present lines already share that risk, and fixing it belongs with whoever owns the holder, not with this listener.

Building the new player is reordered so that PlayerHolder.player only ever holds a player that actually started. The new MediaPlayer goes into a local `player` declared before the try. Data source, stream type, prepare and start all act on that local. Only after start succeeds is it published to the holder and remembered as ours. If an IOException escapes, the local is released in the catch and the shared field stays null, since the cleanup above already cleared it. The exception is still only printed, so the error handling the screen relies on is the same. The descriptor is still closed right after setDataSource, as before.

The completion listener now goes on before start, not after. Prepare is synchronous, so start begins playback immediately. A listener set afterwards is very probably still in time, but setting it first removes the question entirely. It is also a wrapper rather than a bare CompletionListener. A small private method builds a MediaPlayer.OnCompletionListener that clears the button's selected state and forgets the remembered player if it is the one that finished. It then hands the event to a new CompletionListener, so whatever that class does at the end of a clip still happens. This relies on CompletionListener being an OnCompletionListener, which the present setOnCompletionListener call already requires.

For feedback I use the clicked view's own selected state. The view arrives as onClick's parameter, so no new field on the fragment is needed. setSelected is plain View API, and a selector in the button's background can show it without further code here. The view is set selected after a successful start and unselected whenever this listener tears a player down. The wrapper unselects it when the clip ends. A failed start leaves it unselected, because the cleanup already cleared it.

Walking through values: take extraInfo "x.mp3" and no existing player. Today a tap opens "audio/x.mp3", builds a player and plays it. Afterwards the same happens, and the button also becomes selected and the player is remembered. A second tap while it plays currently stops, releases and restarts from zero. Afterwards it stops and releases, clears the holder, unselects the button and returns without playing. A third tap then starts from the beginning again. With extraInfo "missing.mp3", openFd throws in both versions, the stack trace is printed and nothing plays. Under the new lines any leftover player from before has also been released, not left in the holder.

Other kinds are untouched. Kind 1 still does nothing, kinds 2 and 3 still toggle the description and the zoom-out view, and the default still collapses. The constructor and the public kind and fragment fields keep their shape. The remembered player is private, so every existing construction of the listener compiles and behaves as before for those kinds. The class comment at the top describes kind 0 as simply playing the asset, so it has to be reworded to describe the toggle and the selected state. The old inline comment saying only a playing player is released becomes false and is replaced.

One edge remains by design. If another screen's clip is playing, a tap here stops it and starts this entry. The other screen's button, if it still exists, keeps its selected state, because its wrapper never sees a completion event for a released player. The detail screens are probably replaced rather than stacked side by side, so this should rarely be visible.

A test should pin down several cases. Two taps on the play button leave PlayerHolder.player null and the view unselected. A third tap plays again. A tap while a foreign player is playing releases that player and starts a new one. A missing asset leaves the holder null and the view unselected. The completion callback unselects the view and still delegates to CompletionListener.

@@ -1,6 +1,8 @@
 /*
  * One click handler shared by the detail screen's views, with kind choosing the action. Kind 0
- * plays the entry's audio asset through the shared PlayerHolder.player. Kinds 2 and 3 toggle the
+ * toggles the entry's audio asset through the shared PlayerHolder.player: a click while its own
+ * sound plays stops it, any other click releases whatever player is left and plays the asset from
+ * the beginning, and the clicked view stays selected while the sound lasts. Kinds 2 and 3 toggle the
  * detailed description between expanded and collapsed and flip the fragment's expanded flag. Kind
  * 1 does nothing, and any other kind forces the collapsed state. The fragment supplies the model,
  * the views and the expand and collapse methods.
@@ -24,10 +26,28 @@
     public final int kind;
     public final DetailFragment fragment;
 
+    // The player this listener last started, so a click can tell its own sound from another one.
+    private MediaPlayer startedPlayer;
+
 
     public DetailClickListener(DetailFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Wraps the shared CompletionListener so the clicked view is unselected when the sound ends.
+    private MediaPlayer.OnCompletionListener clearOnCompletion(final View button) {
+        final MediaPlayer.OnCompletionListener shared = new CompletionListener();
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                button.setSelected(false);
+                if (startedPlayer == finished) {
+                    startedPlayer = null;
+                }
+                shared.onCompletion(finished);
+            }
+        };
     }
 
     @Override
@@ -40,15 +60,23 @@
                 String audioFileName = details.model.extraInfo;
                 Context context = details.getContext();
                 MediaPlayer mediaPlayer = PlayerHolder.player;
+                MediaPlayer player = null;
 
-                // Stop the media player if it is already playing
-                if (mediaPlayer != null && PlayerHolder.player.isPlaying()) {
-                    // Only a player that is playing is stopped and released here, and the static
-                    // field is cleared before a new player is assigned below.
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
+                // Stop and release whatever player is left, playing or not, so none is leaked
+                if (mediaPlayer != null) {
+                    boolean stopOnly = mediaPlayer.isPlaying() && mediaPlayer == startedPlayer;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
                     PlayerHolder.player = null;
+                    startedPlayer = null;
+                    view.setSelected(false);
+                    // A click while this view's own sound plays only stops it
+                    if (stopOnly) {
+                        return;
+                    }
                 }
                 try {
                     // Load the audio file from the assets folder
@@ -56,21 +84,29 @@
 
                     // Create a media player and set the audio file as the data source
                     final AssetFileDescriptor descriptor = assetManager.openFd("audio/" + audioFileName);
-                    (PlayerHolder.player = new MediaPlayer()).setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    (player = new MediaPlayer()).setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     descriptor.close(); // The player keeps its own copy of the descriptor
-                    PlayerHolder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     // Start playing the audio
-                    PlayerHolder.player.prepare();
+                    player.prepare();
                     // MediaPlayer requires prepare to finish before start; prepare here blocks
-                    // until the data source is ready.
-                    PlayerHolder.player.start();
+                    // until the data source is ready. The completion listener goes on first so even
+                    // a very short sound reports its end.
+                    player.setOnCompletionListener(clearOnCompletion(view));
+                    player.start();
 
-                    PlayerHolder.player.setOnCompletionListener(new CompletionListener());
+                    // Only a player that really started becomes the shared one
+                    PlayerHolder.player = player;
+                    startedPlayer = player;
+                    view.setSelected(true);
                 } catch (IOException e) {
                     // An IOException, for example from openFd when no asset has that name, is only
-                    // printed, so the click produces no sound.
+                    // printed, so the click produces no sound; a half-built player is released.
                     e.printStackTrace();
+                    if (player != null) {
+                        player.release();
+                    }
                 }
                 return;
             case 1:
